The mobile-number-captured flag on the stored user is plain text, so every caller decides for itself what counts as "captured". The login screen does a null check and a case-insensitive compare against "yes", then turns the result back into "yes" or "no". The database helper writes the literal "yes" itself. That rule should live once, on the user model, with a true/false way to read and to set the flag. The stored text, the JSON key and every existing accessor must stay exactly as they are, because saved data and the server depend on them.

The model keeps all of its flags as strings. The header comment says so and tells callers to compare text values rather than booleans. For mobNoCaptured, that comparison is done by hand wherever the flag matters. I know of two such places. The login code checks getMobNoCaptured() for null, compares it to "yes" with equalsIgnoreCase, and turns the result into "yes" or "no" again. The database helper marks the number as captured by passing the literal "yes" to setMobNoCaptured. So the meaning of the flag is spelled out separately in each caller and agreed on only by convention.

The cause is that the model exposes only the raw String accessors for this field. Nothing in the class says which text means captured, whether the case matters, or what null means. Each new caller has to rediscover that the login code ignores case and treats null as not captured. A caller that uses equals instead of equalsIgnoreCase, or that forgets the null check, would quietly disagree with the login screen.

I want the class to hold that rule once. I will add a boolean reader, isMobNoCaptured(), and a boolean overload, setMobNoCaptured(boolean). Both go through two small private static helpers: isYes, which is a null-safe case-insensitive compare against "yes", and toFlag, which maps true to "yes" and false to "no". The "yes" and "no" texts become public static final constants, so callers that still need the raw text can use the same values. Realm ignores static fields, and so does Gson's default handling, so neither the stored schema nor the JSON mapping gains a column or key.

I considered changing the field itself to a boolean. The code argues against it. The field carries @SerializedName("mobNoCaptured") and is a persisted Realm column, so changing its type would change the stored format and the JSON contract, and would need a migration. It would also break callers that pass a String to setMobNoCaptured, such as the login code that fills it from a parsed field. Keeping the String column and adding a boolean view on top of it leaves every current call compiling and behaving as it does today.

I also considered doing the same for OTPEnabled and defaultPIN. I only know how mobNoCaptured is interpreted: "yes" with the case ignored. The other two flags probably use some yes/no convention too, but I have nothing in these lines that tells me which text means enabled. Guessing "yes" for them could give wrong answers. So this stays limited to mobNoCaptured, and the header comment says plainly that the other two are still compared as text by callers.

The overload needs care. setMobNoCaptured(boolean) sits next to setMobNoCaptured(String). A call with a String argument, including a null reference typed as String or a bare null literal, still resolves to the String version, because null cannot convert to a primitive boolean. The boolean version calls the String setter rather than assigning the field directly. On a managed object, that keeps the write on the same path as every other setter, and it still needs an open write transaction, as the accessor comment above the getters already requires. I note that in its javadoc.

Here are some examples. When the server sends mobNoCaptured as "YES", the login code's expression evaluates to "yes" today. isMobNoCaptured() returns true for the same stored text, which matches. When the field is null, the login code yields "no", and isMobNoCaptured() returns false because isYes checks for null first. A value of " yes" with a leading space is not captured under either rule, since neither trims. For writing, setMobNoCaptured(true) stores "yes", which is the same text the database helper writes today, and setMobNoCaptured(false) stores "no".

Other places need small changes. The file header says callers compare text values, not booleans. That stops being true for mobNoCaptured, so I will rewrite it to point at the new accessors and make clear that the stored text is unchanged. I will also put a short comment on the mobNoCaptured field describing how the raw text is interpreted. That way anyone who reads the field and not the methods sees the rule. The getters and setters themselves, the primary key and the other fields stay as they are.

A test should pin down isMobNoCaptured() for "yes", "YES", "Yes", "no", an empty string and null. Only the first three should be true. That matches the login screen's current equalsIgnoreCase check exactly. It should also confirm that setMobNoCaptured(true) followed by getMobNoCaptured() gives exactly "yes", and that false gives "no", so data written through the new path reads back the same through the old one. On an unmanaged instance this needs no Realm at all. Running the same checks on a managed copy inside a transaction would show that the Realm proxy routes the overload correctly.

This is a behaviour-preserving refactor. Nobody is forced to move: the login code and the database helper keep working untouched. They can later replace their hand-written checks with isMobNoCaptured() and setMobNoCaptured(true), and once they do, the text convention exists in exactly one place.

@@ -2,7 +2,10 @@
  * Stores the signed-in account in Realm, and the Gson key on each field also lets it be parsed
  * from JSON. regTo is the primary key, so storing a second object with the same regTo replaces the
  * first or fails; it never adds a second row. Every flag is kept as a string, including
- * OTPEnabled, defaultPIN and mobNoCaptured, so callers compare text values, not booleans.
+ * OTPEnabled, defaultPIN and mobNoCaptured, and the stored text never changes. mobNoCaptured can
+ * also be read and written as a yes/no flag through isMobNoCaptured and
+ * setMobNoCaptured(boolean), which hold the one rule for what counts as captured; OTPEnabled and
+ * defaultPIN are still compared as text by callers.
  */
 package com.cyvevia.medihub.Model;
 
@@ -16,6 +19,12 @@
  * flags. RealmDbHelper finds it by regTo.
  */
 public class MobileUser extends RealmObject {
+
+    /** Text stored in mobNoCaptured when the mobile number has been captured. */
+    public static final String FLAG_YES = "yes";
+
+    /** Text stored in mobNoCaptured when the mobile number has not been captured. */
+    public static final String FLAG_NO = "no";
 
     /**
      * Realm keeps primary keys unique. Once the object is managed by Realm, its primary key cannot
@@ -50,6 +59,10 @@
     @Expose
     private String defaultPIN;
 
+    /**
+     * Raw text from the server or from a setter; isMobNoCaptured treats "yes" in any case as
+     * captured and anything else, including null, as not captured.
+     */
     @SerializedName("mobNoCaptured")
     @Expose
     private String mobNoCaptured;
@@ -130,6 +143,22 @@
         this.mobNoCaptured = mobNoCaptured;
     }
 
+    /**
+     * Whether the mobile number has been captured: the same answer as comparing
+     * getMobNoCaptured() with "yes" ignoring case, with null counting as not captured.
+     */
+    public boolean isMobNoCaptured() {
+        return isYes(mobNoCaptured);
+    }
+
+    /**
+     * Stores the captured state as the text callers already expect, "yes" or "no". Like the other
+     * setters, this needs a write transaction once the object is managed by Realm.
+     */
+    public void setMobNoCaptured(boolean captured) {
+        setMobNoCaptured(toFlag(captured));
+    }
+
     public String getClinicTag() {
         return clinicTag;
     }
@@ -145,4 +174,12 @@
     public void setRtime(String rtime) {
         this.rtime = rtime;
     }
+
+    private static boolean isYes(String flag) {
+        return flag != null && flag.equalsIgnoreCase(FLAG_YES);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
